The Countdown and Stopwatch helpers can only run. A Stopwatch can be restarted but never held, and a Countdown keeps draining once it is set. Code that must stop timing for a while, such as while the app is in the background or an ad is on screen, has no way to do so short of keeping its own bookkeeping. Both timers should be able to pause, so their reading freezes, and resume, so they continue from where they stopped. Callers should also be able to ask whether a timer is paused. Existing uses that never pause must behave exactly as today.

Countdown stores a single absolute time, expires_at, in seconds since the epoch. remaining() subtracts the current time from it and clamps anything at or below zero to 0.0, and isExpired relies on that clamp by testing for exactly 0.0. Stopwatch stores start_time in milliseconds, and elapsedSeconds divides the gap to the current time by 1000.0. Both are pure functions of the wall clock, so neither can be held still. A caller that wants to stop timing during an interruption has to copy the reading out, throw the timer away and rebuild one later. That is awkward, and it is easy to get the Stopwatch case wrong, because restart throws away the time already counted.

The shape of each class suggests how to add pausing. Countdown's natural frozen value is the time left. When paused it keeps paused_remaining and a paused flag, and remaining() uses that frozen number instead of expires_at - now. It then goes through the same clamp, so isExpired keeps working unchanged. resume rebuilds expires_at as now plus paused_remaining, so the countdown carries on from its frozen value. Stopwatch's natural frozen value is the moment it was paused. elapsedSeconds measures up to paused_at instead of the current time while paused. resume shifts start_time forward by the length of the pause, so that span never counts. Another way would be to keep an accumulated total beside start_time. I prefer shifting start_time because elapsedSeconds stays a single subtraction and restart needs almost no new logic.

pause and resume are idempotent. Pausing a paused timer returns early, so paused_remaining or paused_at is not overwritten with a later reading. Resuming a running timer also does nothing. Without these guards a double pause on the Stopwatch would move paused_at forward and quietly count part of the paused span when it resumed.

The interesting edge cases are the resetting calls made while paused. If setDuration is called on a paused Countdown, I keep it paused and set paused_remaining to the whole new duration. It still sets expires_at as before, but resume overwrites that anyway. If restart is called on a paused Stopwatch, it stays paused and paused_at becomes the new start_time, so it reads zero until resumed. Treating both the same way, where a reset does not silently unpause, seems the least surprising rule. A negative duration set while paused clamps to 0.0 just like a running one, so the Countdown reads as expired. Pausing an already expired Countdown stores 0.0, and resuming it sets expires_at to now, which still clamps to 0.0.

Construction is unaffected. The Countdown constructor calls setDuration, but field initializers run before the constructor body, so paused is already false and the new branch is skipped. The comment on expires_at about its millisecond initial value stays true. The new fields default to not paused, so a timer that is never paused follows exactly the arithmetic it follows today. toString goes through remaining() and elapsedSeconds() and so shows the frozen value with no change of its own. The file header mentions what the two timers do, so I extend it to say they can be paused. The Stopwatch comment about where timing starts still holds.

For example, take a Countdown(10) that is paused after 3 seconds and read 5 seconds later. Today it would show 2.00. With the change it shows 7.00, and once resumed it expires about 7 seconds after that. Now take a Stopwatch paused at 2000 ms, resumed at 5000 ms and read at 6000 ms. Today the only option, a restart, would read 1.00 and lose the first two seconds, and with no intervention it reads 6.00. With the change start_time moves from 0 to 3000, and the reading is 3.00.

A test should cover several things. A paused Countdown's remaining() must not change across a sleep. Resuming must continue from the frozen value. Double pause and double resume must be no-ops. setDuration while paused must give exactly the new duration and keep isPaused true. For Stopwatch, the elapsed time must exclude the paused span, and restart while paused must read 0.00.

Everything stays inside the two nested classes and the header comment. No other helpers change, and nothing here touches threads, so the timers keep their existing unsynchronised nature.

@@ -2,7 +2,8 @@
  * Static helpers for the package: checking whether a package is installed, hashing a setting,
  * random ids, the clock in seconds, fixed-point decimal text, and reading a whole file into a
  * string after a header. Countdown and Stopwatch measure seconds from System.currentTimeMillis and
- * print themselves with two decimals. loadFile shares one static byte buffer and one builder among
+ * print themselves with two decimals; either can be paused, which freezes its reading until it
+ * is resumed. loadFile shares one static byte buffer and one builder among
  * all callers and holds the buffer's lock while it uses them.
  */
 package app.ads;
@@ -210,13 +211,35 @@
         Countdown( double duration_seconds )
             { setDuration(duration_seconds); }
         void setDuration( double duration_seconds )
-            { expires_at = (System.currentTimeMillis()/1000.0)+duration_seconds; }
+        {
+            expires_at = (System.currentTimeMillis()/1000.0)+duration_seconds;
+            // A paused countdown stays paused and now holds the whole new duration.
+            if (paused)
+                paused_remaining = duration_seconds;
+        }
         boolean isExpired()
             { return remaining() == 0.0; }
+        boolean isPaused()
+            { return paused; }
+        void pause()
+        {
+            if (paused)
+                return;
+            paused_remaining = remaining();
+            paused = true;
+        }
+        void resume()
+        {
+            if (!paused)
+                return;
+            paused = false;
+            expires_at = (System.currentTimeMillis()/1000.0)+paused_remaining;
+        }
         double remaining()
         {
             double now = System.currentTimeMillis()/1000.0;
-            double r = expires_at - now;
+            // While paused the time left is frozen at what it was when pause was called.
+            double r = paused ? paused_remaining : expires_at - now;
             // Clamps to 0.0 once the time has passed, which is what lets isExpired test for
             // exactly 0.0.
             if (r <= 0)
@@ -232,6 +255,9 @@
          * replaces it with a time in seconds.
          */
         double expires_at = System.currentTimeMillis();
+        /** Whether the countdown is paused, and the seconds it had left when it was paused. */
+        boolean paused = false;
+        double paused_remaining = 0.0;
     }
     
     
@@ -242,13 +268,41 @@
     static class Stopwatch
     {
         void restart()
-            { start_time = System.currentTimeMillis(); }
+        {
+            start_time = System.currentTimeMillis();
+            // A paused stopwatch stays paused, now reading zero.
+            if (paused)
+                paused_at = start_time;
+        }
+        boolean isPaused()
+            { return paused; }
+        void pause()
+        {
+            if (paused)
+                return;
+            paused_at = System.currentTimeMillis();
+            paused = true;
+        }
+        void resume()
+        {
+            if (!paused)
+                return;
+            // Moves the start forward by the paused span so that it is not counted.
+            start_time += System.currentTimeMillis() - paused_at;
+            paused = false;
+        }
         /**
          * Timing starts at construction, and restart moves the start to the current time.
          */
         long start_time = System.currentTimeMillis();
+        /** Whether the stopwatch is paused, and the time in milliseconds at which it was paused. */
+        boolean paused = false;
+        long paused_at = 0;
         double elapsedSeconds()
-            { return (System.currentTimeMillis()-start_time)/1000.0; }
+        {
+            long end = paused ? paused_at : System.currentTimeMillis();
+            return (end-start_time)/1000.0;
+        }
         @Override
         public String toString()
             { return formatDecimal(elapsedSeconds(),2); }
